The floating avatar layout only builds its children once. After the first list with data, a new list from the fragment leaves the old avatars on screen while taps report beans from the new list by position, so a tap can report a different person than the one shown. Size changes after the first measure are also ignored, so avatars can sit outside the new bounds. The avatars should always match the latest list and the current size. An empty list should clear them, and a tapped avatar should stay selected across refreshes while its bean is still in the list.

Today the layout has two independent triggers for building children, and both fire at most once. `setSuggestBeanArrayList` copies the list and calls `initView` only while `isInitView` is false. `initView` sets that flag as soon as it sees a non-empty list, and nothing clears it again. `onMeasure` reads `getMeasuredWidth` and `getMeasuredHeight` behind `isMeasure`, which also never resets. After the first real build, every later list only swaps the contents of `mSuggestBeanArrayList`. The click handler looks up `mSuggestBeanArrayList.get(finalI)` in that new list, so the child at index 2 keeps the avatar it was built with but reports whatever bean is now third. That mismatch is the main defect.

The size handling has a related problem. The first `setSuggestBeanArrayList` call can arrive before any measure, while `mViewWidth` and `mViewHeight` are still zero. In that case `initView` computes x as `(int) ((0 - 50 - 15) * Math.random()) + 15` with the default 50 dp image and 15 dp padding, which lands between -49 and 15. It builds a single child at one of those spots, because every later candidate there falls within the overlap distance of the first, and it is only replaced when `onMeasure` runs. Once that first measure has passed, a rotation or a parent that resizes the layout from 1000 px wide to 500 px wide leaves children whose left margins go up to 949, well past the new right edge.

I want one rule for both triggers. Whenever the list or the size changes, the children are marked stale, and one rebuild is scheduled that reads the latest list and the latest size. `isInitView` gets that meaning: it is true while the children on screen match the current list and size. `setSuggestBeanArrayList` and the size callback both clear it and ask for a rebuild. `isMeasure` keeps its name and now means that the layout has a size with both sides above zero. Nothing is built before then, so the transient negative-offset build disappears.

For the size source I use `onSizeChanged` instead of `onMeasure`. `onMeasure` can run several times per pass with provisional specs, and the present code already has to guard against that with a one-shot flag. `onSizeChanged` runs only when the laid-out size actually differs, and it hands over the new width and height directly. The `onMeasure` override then has nothing left to do, and `RelativeLayout`'s own measure applies.

The rebuild is posted, not run inline. `onSizeChanged` is called from inside `layout`, and calling `removeAllViews` and `addView` there would request another layout in the middle of a layout pass. The present code already does something like this from `onMeasure`, where children added after `super.onMeasure` are not measured in that pass. Posting a single runnable moves the work to the next loop pass. It also merges bursts of changes: if the fragment sets a list right after a size change, or sets two lists back to back, a pending flag makes the second request a no-op, and the one rebuild that runs reads whatever is current at that moment. The runnable clears the pending flag before calling `initView`, so a change made during the rebuild can schedule another one.

Posting brings a lifecycle edge. If the view is detached while a rebuild is waiting, I remove the callback and clear the pending flag, so the runnable does not run against a view that is off screen. When the view is attached again, the layout may keep the same size, so `onSizeChanged` will not fire. `onAttachedToWindow` therefore asks for a rebuild whenever `isInitView` is still false. On the very first attach the size is still zero, so that request returns early and the first `onSizeChanged` does the build.

In `initView` the flag is set at the top, because every path through it now leaves the screen consistent with the data. An empty list no longer returns early and leaves stale children with clicks that report nothing. It calls `layoutChildView` with no points, which removes the children and cancels their float ticks through the existing `clearView` loop. The same path handles a layout too small for one box. The placement formula multiplies `Math.random()` by `mViewWidth - mImageViewWidth - mChildPadding`, and by the matching height expression with the text height added. When either is zero or negative, the "random" spots collapse to a few pixels near the padding and push the box past the bottom or right edge. With a height of 80 px and the defaults, the vertical range is 80 - 90 = -10, so y falls between 6 and 15 and a 75 px box overruns an 80 px layout. In that case I build no children, and the next size change tries again. Naming the two ranges once also makes the loop easier to read, and the existing "x in [15, 950)" example stays accurate, because the arithmetic is the same.

Selection needs care, because a rebuild now replaces every child, including the one the user tapped and stopped. I remember the selected bean, not its index, at the point where the click handler calls `stopFloat`. A new list can reorder beans, so an index would select the wrong person. After `layoutChildView` finishes building, I look the bean up in the current list with `indexOf`. That uses the bean's `equals`, which is probably plain identity unless the bean class overrides it. If the bean is gone, the selection is dropped. If its index has a child, that child is stopped the same way the click handler stops one. The index lines up with `mViews`, because children, points and beans share one index order. If the bean is still in the list but the area filled up before its child was placed, the selection is kept for a later rebuild and no child is stopped now.

A worked example: the layout is 1000 by 600 with default sizes, and a list of four beans arrives before the first layout. Today, one child is built at once at a negative or tiny offset. The first `onMeasure` then builds them again with x in [15, 950) and y in [15, 525). A second list of three different beans later changes nothing on screen, and tapping the fourth child reports nothing, because index 3 is not below 3. Under the new rule, the first list waits. The first `onSizeChanged` with 1000 by 600 posts one build of four children. The second list posts another build of three children showing the new beans, and each tap reports the bean that child displays.

A second example: the user taps the child for bean B, and then the layout shrinks to 500 wide. Today nothing moves, so B's child may sit around x 900, outside the layout. Under the new rule, a rebuild places all children with x in [15, 450). It finds B at its index in the unchanged list and stops that child, so B still appears selected, and a tap on it takes the early return for an already selected child.

Callers keep the same API. The fragment calls `setSuggestBeanArrayList` and then `setOnItemClickListener`, and both work as before. The one visible difference is that children appear one loop pass after the data or size arrives, not synchronously. Nothing in that call order reads the children directly, so that should be safe. The listener interface, the click semantics for the selected child and the placement and overlap rules stay as they are.

The comments have to follow. The file header describes a one-time read of the size in `onMeasure` and a build that happens at once the first time. The field notes say `isInitView` never resets and that the size is captured once. The `setSuggestBeanArrayList` note says a later list only changes what clicks report. The empty-list comment in `initView` says children are left in place. All of these become false and get rewritten to describe the scheduled rebuild.

A test should pin down several things. Setting a second list after a build replaces the children, and each child's click reports its own displayed bean. Setting an empty list leaves zero children. A size change re-places children inside the new bounds. Two changes in the same pass produce one rebuild. No child is created while the size is zero, or when either placement range is zero or negative. A selected bean that survives into a new list, even at another index, comes back stopped, and one that is removed leaves nothing selected.

@@ -1,11 +1,11 @@
 /*
  * Scatters one floating avatar view per suggestion bean at random, non-overlapping spots inside
- * this layout, and reports taps to a listener. The layout's size is read once, in the first
- * onMeasure. initView uses that size to pick top-left points, and layoutChildView turns each point
- * into a HomeFloatView whose home center is the middle of its image-plus-text box. Data may arrive
- * before or after that first measure: setSuggestBeanArrayList builds at once the first time, and
- * onMeasure rebuilds with the real size whenever beans are present. A tap reports the child's bean
- * and makes that child the one still, selected view.
+ * this layout, and reports taps to a listener. The layout's size is taken from onSizeChanged each
+ * time it changes. initView uses that size to pick top-left points, and layoutChildView turns each
+ * point into a HomeFloatView whose home center is the middle of its image-plus-text box. A new list
+ * or a new size schedules one rebuild on the next loop pass, and nothing is built before the layout
+ * has a real size. A tap reports the child's bean and makes that child the one still, selected
+ * view; that selection is kept across rebuilds while the same bean is still in the list.
  */
 package com.melreto.social.main.home.weight.floatview;
 
@@ -38,15 +38,23 @@
      */
     private int mImageViewWidth, mImageViewHeight, mChildPadding, mTextHeight;
     /**
-     * Measured size of this layout, captured only on the first onMeasure and zero before then;
+     * Size of this layout as last reported by onSizeChanged, zero before the first layout;
      * initView places points within it.
      */
     int mViewWidth, mViewHeight;
     /**
-     * Becomes true only when initView runs with a non-empty list, and it never resets.
+     * True while the children on screen match the current list and size; a new list or a new
+     * size clears it until the scheduled rebuild runs.
      */
     boolean isInitView; //初始化数据
+    /**
+     * True once the layout has a size with both sides above zero.
+     */
     boolean isMeasure;
+    /**
+     * True while a rebuild is posted and has not yet run, so several changes in one pass build once.
+     */
+    private boolean isRebuildPending;
 
     /**
      * Children of the current build, in the same index order as childViewPoints and the beans;
@@ -56,20 +64,32 @@
     private ArrayList<HomeConcernSuggestBean> mSuggestBeanArrayList; //小view的数据
     ArrayList<Point> childViewPoints = new ArrayList<>();   //记录小view显示的位置，防止重合
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Bean of the child the user last selected, or null; a rebuild selects that bean's new child.
+     */
+    private HomeConcernSuggestBean mSelectedBean;
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRebuildPending = false;
+            initView();
+        }
+    };
 
     Context mContext;
 
 
     /**
-     * Copies the list. Children are built here only if initView has not yet run with data; after that, a new
-     * list only changes what later clicks report, by index.
+     * Copies the list and schedules a rebuild of the children from it, so the avatars on screen and
+     * the beans that clicks report come from the same list. Before the layout has a size the build
+     * waits for onSizeChanged. An empty list removes all children.
      */
     public void setSuggestBeanArrayList(List<HomeConcernSuggestBean> homeConcernSuggestBeen) {
         mSuggestBeanArrayList.clear();
         mSuggestBeanArrayList.addAll(homeConcernSuggestBeen);
-        if (!isInitView) {
-            initView();
-        }
+        isInitView = false;
+        requestRebuild();
     }
 
     public HomeFloatLayout(Context context) {
@@ -105,24 +125,47 @@
     }
 
     /**
+     * Posts one rebuild for the next loop pass, after the current layout pass has finished, so
+     * children are never added while this layout is being measured or laid out. Does nothing until
+     * the layout has a real size, and nothing more while a rebuild is already waiting.
+     */
+    private void requestRebuild() {
+        if (!isMeasure || isRebuildPending) {
+            return;
+        }
+        isRebuildPending = true;
+        post(mRebuildRunnable);
+    }
+
+    /**
      * 初始化数据
      */
     private void initView() {
 
         //先处理位置
         childViewPoints.clear();
-        // Empty data leaves the existing children as they are and isInitView false, so a later
-        // non-empty list still builds.
+        isInitView = true;
+        // Empty data removes the existing children, so no avatar stays on screen whose bean is gone
+        // from the list.
         if (mSuggestBeanArrayList.size() <= 0) {
-            return;
-        }
-        isInitView = true;
+            layoutChildView();
+            return;
+        }
+
+        // Room for the top-left corner of a box. A layout too small for one box gets no children
+        // instead of boxes pushed past its bottom or right edge.
+        int xRange = mViewWidth - mImageViewWidth - mChildPadding;
+        int yRange = mViewHeight - (mImageViewHeight + mTextHeight + mChildPadding);
+        if (xRange <= 0 || yRange <= 0) {
+            layoutChildView();
+            return;
+        }
 
         // Up to 999 random tries. Fewer children than beans appear if the area fills first.
         // Example: width 1000, image 50 and padding 15 give x in [15, 950).
         for (int i = 1; i < 1000; i++) {
-            int x = (int) ((mViewWidth - mImageViewWidth - mChildPadding) * Math.random()) + mChildPadding;
-            int y = (int) ((mViewHeight - (mImageViewHeight + mTextHeight + mChildPadding)) * Math.random()) + mChildPadding;
+            int x = (int) (xRange * Math.random()) + mChildPadding;
+            int y = (int) (yRange * Math.random()) + mChildPadding;
 
             int drawX = 0, drawY = 0;
             boolean isPointOk = true;
@@ -219,28 +262,61 @@
                         reference.get().startFloat();
                     }
                     homeFloatView.stopFloat();
+                    // Remembered by bean, not by index, so a rebuild finds it again in a new list.
+                    mSelectedBean = finalI < mSuggestBeanArrayList.size() ? mSuggestBeanArrayList.get(finalI) : null;
 
                 }
             });
         }
 
+        restoreSelection();
+    }
+
+    /**
+     * Stops the new child of the remembered bean, so the selection survives a rebuild. A bean that
+     * left the list clears the selection; a bean still listed but without a child keeps it for a
+     * later rebuild.
+     */
+    private void restoreSelection() {
+        if (mSelectedBean == null) {
+            return;
+        }
+        int index = mSuggestBeanArrayList.indexOf(mSelectedBean);
+        if (index < 0) {
+            mSelectedBean = null;
+            return;
+        }
+        if (index < mViews.size()) {
+            mViews.get(index).get().stopFloat();
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure captures the size and triggers a build; later size changes do not
-        // move the children.
-        if (!isMeasure) {
-            isMeasure = true;
-
-            mViewWidth = getMeasuredWidth();
-            mViewHeight = getMeasuredHeight();
-
-            if (mSuggestBeanArrayList.size() > 0) {
-                initView();
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change re-places the children, so they stay inside the current bounds.
+        mViewWidth = w;
+        mViewHeight = h;
+        isMeasure = w > 0 && h > 0;
+        isInitView = false;
+        requestRebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebuild cancelled by a detach is scheduled again once the view is back, since the size
+        // may not change and onSizeChanged may not run.
+        if (!isInitView) {
+            requestRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildRunnable);
+        isRebuildPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
